Saving the authentication-type form can leave the system half-changed. The single sign-on switch is applied before the rest of the form is checked. If a later check then rejects the submission, for example when LDAP is ticked without a server configured, the admin sees an error. By then the SSO change has already been processed, its attribute set and the CAS properties rewritten, but nothing is saved or restarted.

A database extra-authentication value with a colon but nothing after it, such as "name:", crashes the handler instead of being rejected.

Invalid submissions should change nothing and show the usual invalid-parameter error.

Today the handler reads every checkbox, then deals with `enableSSO` straight away. If the flag is non-empty, it rejects "1" without database authentication. Otherwise, when the flag differs from the stored `ENABLE_SSO`, it calls `VPSConfig.processSSO(ssoFlag)`. For "1" it also calls `VPSConfig.configCASProperties`. When `check` comes back true it writes `ENABLE_SSO` with `VPSConfig.setAttribute`. Only after all of that does it check the rest of the form. It rejects the case where none of DB, AD, LDAP, RADIUS or RSA is enabled. It rejects AD without server or realm, LDAP or RADIUS without server or port, and custom without a `SERVER` attribute. Each of those rejections calls `JspHelper.sendError` and returns.

The cause of the inconsistency is this ordering. Take a request with `enableSSO=1`, `enableDB=on`, `enableLDAP=on`, while the stored LDAP port is 0 and SSO is currently "0". The SSO branch runs `processSSO("1")`. If that succeeds, it sets `need2BeRestarted`, rewrites the CAS properties and sets `ENABLE_SSO` to "1". Then the LDAP check fails and the method returns with the invalid-parameter error. `saveConfig` and `restartSys` are never reached. The admin is told the request was refused, yet the in-memory attribute and whatever `processSSO` and `configCASProperties` touched have already moved. Those calls probably write files outside the config. The stored config and the running state now disagree until someone saves again.

The second weakness sits in the extra-auth handling. `indexOf(":") > 0` only guarantees a non-empty part before the first colon. For "name:", `split(":")` drops the trailing empty string and yields a one-element array, so `nameAndType[1]` throws `ArrayIndexOutOfBoundsException`. Worse, `dbAuth.setEnabled(enableDB)` has already been called on the shared authentication object by then, so the crash also leaves a partial in-memory change behind. Both problems come down to the same thing: the handler mutates state before it knows the whole submission is acceptable.

My fix reorders the method into a validate-then-apply shape. The SSO-requires-DB rule is pure validation, so it stays near the top, no longer nested under the non-empty check. That nesting was redundant, because `"1".equals(ssoFlag)` is false for null and for "". The side-effecting part of the SSO block moves below all checks. That part covers the comparison with the stored `ENABLE_SSO`, `processSSO`, `configCASProperties` and `setAttribute`. It lands just before `VPSConfig.saveConfig()`, so its relative order with the save and with the restart stays as it is. The declarations of `check` and `need2BeRestarted` stay where they were, so the later uses of both flags keep working.

One alternative would be to undo the SSO change on each error path. That means calling `processSSO` again with the old value and restoring the CAS properties on every one of the five early returns. That is fragile, and it depends on `processSSO` being reversible, which I have no reason to assume. Moving the work after validation avoids needing any rollback at all.

For the extra-auth value, I split it once during validation, while `enableDB` is set and the value has a colon past position 0. I reject it with the same `MSG_ADM_INVALID_PARAMETER` error when the array has fewer than two elements or the second element is empty. The parsed array is kept, and the apply step uses it instead of splitting again. When there is no usable value, the array stays null and the existing else branch clears both the extra type and name, as today. A value with a leading colon, such as ":x", still counts as "no extra auth", because the `> 0` test is kept. A value like "a:b:c" still yields type "a" and name "b", as before. The one behavioral difference is "a::b": today it stores an empty name, and now it is refused. An empty name is not meaningful, so refusing it is the right outcome.

I place the validation after the custom-server check and before `dbAuth.setEnabled`. That way no setter on the authentication objects runs until every rule has passed. The SSO processing comes after the setters, right before the save. An SSO switch that `processSSO` refuses still leaves `check` false, and the rest of the settings are saved without a restart, exactly as now.

There are edge cases to keep straight. When SSO is switched from "1" to "0", `check` can still be true, so the attribute is written and `restartSys` runs, but `need2BeRestarted` stays false and the normal admin page is forwarded. None of that changes. When `enableSSO` is absent, nothing SSO-related runs in either version. The "no method enabled" check is untouched; I am not widening what it accepts, since that is a separate question.

Tests should pin down the ordering. With SSO currently "0", submit `enableSSO=1`, `enableDB=on`, and `enableLDAP=on` against an LDAP config with port 0. Expect the error page and expect `ENABLE_SSO` to still read "0", with `processSSO` never invoked. Another case submits `enableDB=on` with `externalAuthName=radius:` and expects the error page instead of an exception, with the DB enabled flag unchanged. A third, with `externalAuthName=radius:corp`, should still store "radius" and "corp". A valid SSO enable should still end up forwarding to the restart target.

Nothing callers depend on changes. `AuthenticationType` keeps its no-argument construction and `handleIt` signature, which is how the admin router uses it. Valid submissions produce the same saved settings, restart and forward target as before.

@@ -43,32 +43,13 @@
 		String ssoFlag = request.getParameter("enableSSO");
 		boolean check = false;
 		boolean need2BeRestarted = false; //flag need to restart system
-		if(ssoFlag !=null && !"".equals(ssoFlag)) {
 
-			// SSO requires database authentication
-			if("1".equals(ssoFlag) && !enableDB) {
-				JspHelper.sendError(request, response, 
-						vpsMessageObject.ERROR_TITLE,
-						vpsMessageObject.MSG_ADM_INVALID_PARAMETER, false);
-				return;
-			}
-			if(!ssoFlag.equals(VPSConfig.getAttribute("ENABLE_SSO"))){
-				
-				check = VPSConfig.processSSO(ssoFlag); 
-				if("1".equals(ssoFlag) && check) {
-					need2BeRestarted = true;
-					
-					//configure the cas properties
-					VPSConfig.configCASProperties(
-							VPSConfig.getAttribute("SSO_SERVER"),
-							VPSConfig.getAttribute("SSO_PORT"));
-				}
-				
-			}
-			if(check) {
-				VPSConfig.setAttribute("ENABLE_SSO", ssoFlag);
-			}
-			
+		// SSO requires database authentication
+		if("1".equals(ssoFlag) && !enableDB) {
+			JspHelper.sendError(request, response, 
+					vpsMessageObject.ERROR_TITLE,
+					vpsMessageObject.MSG_ADM_INVALID_PARAMETER, false);
+			return;
 		}
 		
 		if (!enableDB && !enableAD && !enableLDAP
@@ -125,10 +106,22 @@
 				return;
 			}
 		}
+		String[] nameAndType = null;
+		if (enableDB && extraAuthType != null
+				&& extraAuthType.indexOf(":") > 0) {
+			nameAndType = extraAuthType.split(":");
+			if (nameAndType.length < 2
+					|| nameAndType[1].length() == 0) {
+				JspHelper.sendError(request, response, 
+						vpsMessageObject.ERROR_TITLE,
+						vpsMessageObject.MSG_ADM_INVALID_PARAMETER, false);
+				return;
+			}
+		}
+		// all checks passed, nothing has been changed before this point
 		dbAuth.setEnabled(enableDB);
 		if (enableDB) {
-			if (extraAuthType != null && extraAuthType.indexOf(":") > 0) {
-				String[] nameAndType = extraAuthType.split(":");
+			if (nameAndType != null) {
 				dbAuth.setExtraAuthType(nameAndType[0]);
 				dbAuth.setExtraAuthName(nameAndType[1]);
 			} else {
@@ -143,6 +136,26 @@
 		customAuth.setEnabled(enableCustom);
 		authObj.setCellPhoneEnabled(enableCellPhone);
 		authObj.setHardwareBindingEnabled(enableHardwareBinding);
+		
+		// apply the SSO switch only once the whole form has been accepted
+		if(ssoFlag !=null && !"".equals(ssoFlag)) {
+			if(!ssoFlag.equals(VPSConfig.getAttribute("ENABLE_SSO"))){
+				
+				check = VPSConfig.processSSO(ssoFlag); 
+				if("1".equals(ssoFlag) && check) {
+					need2BeRestarted = true;
+					
+					//configure the cas properties
+					VPSConfig.configCASProperties(
+							VPSConfig.getAttribute("SSO_SERVER"),
+							VPSConfig.getAttribute("SSO_PORT"));
+				}
+				
+			}
+			if(check) {
+				VPSConfig.setAttribute("ENABLE_SSO", ssoFlag);
+			}
+		}
 		
 		VPSConfig.saveConfig();
 
